The done-list row view holder repeats the same steps for each of its three quantity fields. Looking up the pieces, cases and pallets fields, filling each with the quantity put so far and the quantity to put, and choosing which one gets the first row's focus are each spelled out three times, once per unit. Any change to how a unit field is shown has to be made in three places. I would like this restated so each step is written once and applied per unit. The fields, hints and focus choice must behave exactly as they do now.

Today the row view holder keeps three EditText fields, numPieces, numCases and numPallets. The constructor finds each one with its own findViewById call and its own cast to EditText. provideValues then makes six nearly identical calls. Three set the text of each field to the current put quantity of its unit, and three set the hint to the step's quantity of that unit. requestFocus, for the first row only, walks a nested if/else chain and calls requestFocus on the pallets field if the step puts pallets, otherwise on the cases field if it puts cases, otherwise on the pieces field.

The weakness is repetition per unit. Each unit appears once in the constructor, twice in provideValues and once in the focus chain, and every one of those is a near copy of its neighbours. Suppose someone wants to change how a quantity is displayed, or to clear the text when nothing has been put yet. They would have to make the same change three times and keep the three copies in step.

I will factor each repeated step into a small private helper. findEditText takes the row view and an id and returns the cast field, which gives three one-line lookups in the constructor. showQuantity takes a field, the quantity put and the quantity to put, and sets the text and the hint, so provideValues becomes one call per unit. largestUnitField returns the field of the largest unit the step puts, so requestFocus keeps its position check and calls requestFocus on whatever that helper returns.

I considered going further and keeping the fields and quantities in parallel arrays and looping over them. The focus rule, though, compares the step's quantities with zero, and the step returns three separately named getters. Arrays would mean either boxing those values and losing the typed comparison, or building index tables that are harder to read than three explicit calls. Named per-unit calls keep the code as readable as it is now and still put every rule in one place.

showQuantity takes its two quantities as Object. I do not want it to depend on the exact numeric type the step's getters return, which is probably int but might be wider or boxed. String.valueOf of a boxed number gives the same text as String.valueOf of the primitive. If a getter already returns a boxed type, the old call resolved to String.valueOf(Object) anyway, so a null still shows as "null" just as before. For example, a step with 5 pieces put out of 12 gives the pieces field the text "5" and the hint "12" under both versions. largestUnitField keeps the comparisons exactly as they are, != 0 against getPallets and then getCases, so a negative quantity still counts as put, just as it does now.

The one observable difference is order. Today all three texts are set before any hint. Afterwards each field gets its text and then its hint before moving to the next field. setHint does not touch the text, so a text watcher on these fields would see the same sequence of text changes as before, in the same order: pieces, cases, pallets. Nothing in the view holder depends on the interleaving.

Nothing else needs to change. The adapter creates the holder through createUIDoneItem and calls provideValues and requestFocus on each row, and those signatures stay the same. The unused inflater parameter of provideValues stays, because callers pass it. findEditText, showQuantity and largestUnitField are all private, so no other class sees them. The javadoc on provideValues and requestFocus still describes the behaviour correctly. I will add short comments to the new helpers in the same style.

A test with mocked EditText fields should pin down the behaviour. For a step with pallets 0, cases 3 and pieces 2 at position 0, the cases field must get the focus and nothing else. With all three quantities 0, the pieces field must get the focus. At position 1, no field may get the focus whatever the quantities are. For provideValues, each field should receive exactly its unit's put quantity as text and its unit's quantity to put as hint, with no cross-wiring between units.

@@ -19,9 +19,13 @@
     private final EditText numPallets;
 
     private UIDoneItem(View view) {
-        numPieces = (EditText) view.findViewById(R.id.mo_numPieces);
-        numCases = (EditText) view.findViewById(R.id.mo_numCases);
-        numPallets = (EditText) view.findViewById(R.id.mo_numPallets);
+        numPieces = findEditText(view, R.id.mo_numPieces);
+        numCases = findEditText(view, R.id.mo_numCases);
+        numPallets = findEditText(view, R.id.mo_numPallets);
+    }
+
+    private static EditText findEditText(View view, int id) {
+        return (EditText) view.findViewById(id);
     }
 
     /**
@@ -43,12 +47,17 @@
      * to put as hints.
      */
     public void provideValues(LayoutInflater inflater, MOSSStep step) {
-        numPieces.setText(String.valueOf(step.getCurrentPutQuantityPieces()));
-        numCases.setText(String.valueOf(step.getCurrentPutQuantityCases()));
-        numPallets.setText(String.valueOf(step.getCurrentPutQuantityPallets()));
-        numPieces.setHint(String.valueOf(step.getPieces()));
-        numCases.setHint(String.valueOf(step.getCases()));
-        numPallets.setHint(String.valueOf(step.getPallets()));
+        showQuantity(numPieces, step.getCurrentPutQuantityPieces(), step.getPieces());
+        showQuantity(numCases, step.getCurrentPutQuantityCases(), step.getCases());
+        showQuantity(numPallets, step.getCurrentPutQuantityPallets(), step.getPallets());
+    }
+
+    /**
+     * Shows the quantity put so far in the field, with the quantity to put as hint.
+     */
+    private static void showQuantity(EditText field, Object put, Object toPut) {
+        field.setText(String.valueOf(put));
+        field.setHint(String.valueOf(toPut));
     }
 
     /**
@@ -56,13 +65,20 @@
      */
     public void requestFocus(MOSSStep step, int position) {
         if (position == 0) {
-            if (step.getPallets() != 0) {
-                numPallets.requestFocus();
-            } else if (step.getCases() != 0) {
-                numCases.requestFocus();
-            } else {
-                numPieces.requestFocus();
-            }
+            largestUnitField(step).requestFocus();
         }
     }
+
+    /**
+     * The field of the largest unit that the step puts: pallets, then cases, else pieces.
+     */
+    private EditText largestUnitField(MOSSStep step) {
+        if (step.getPallets() != 0) {
+            return numPallets;
+        }
+        if (step.getCases() != 0) {
+            return numCases;
+        }
+        return numPieces;
+    }
 }
